Sending the recommendation email crashes unless a SentOption has been constructed first. sendEmail launches the chooser from the shared activity, but reads its subject and body strings from a separate static field that only the constructor sets. A caller that just calls sendEmail gets a crash on the UI thread. sendEmail should work on its own, as openUrl already does.

At present sendEmail takes the shared activity from BaseInstance and posts a runnable on its UI thread. Inside the runnable, the subject and the email_text body line come from `app.getResources()`. Here `app` is the protected static field, and only the SentOption constructor assigns it. The header comment and the field's javadoc both admit this ordering rule. Nothing enforces it, though. The failure also does not show up at the call. It shows up later, when the runnable runs. The rest of the runnable already ignores `app`: it builds the Localization and starts the chooser from `BaseInstance.sharedInstance().app`. So one method draws on two activity sources, and only one of them is known to be there.

The fix is to read everything inside the runnable from the `activity` local that sendEmail already captures. That covers the resources for the subject and body, the Localization constructor and the startActivity call. I could instead make the constructor also register with BaseInstance, or have sendEmail fall back to `app` when it is set. Either would keep two sources alive and leave the ordering rule in place. The captured local is the same object the runnable is posted to, so it cannot be null at that point. It also cannot drift if the shared instance changes while the runnable waits in the queue. openUrl also reads only from BaseInstance, though it reads it again inside its runnable, so the two methods end up drawing on the same source.

The field and the constructor stay. MainActivity still calls `new SentOption(this)`, and subclasses may read the protected `app`. Only the two comments need to change. The header no longer has to warn about constructing first, and the field's javadoc must stop claiming that sendEmail reads it. Everything else about the email stays the same: the Gmail package restriction, EXTRA_EMAIL, the body layout of the text, a newline, then the store link plus the package name, the message/rfc822 type and the chooser title. When the constructor has been called with the same activity that BaseInstance holds, which is probably the normal MainActivity case, the strings are the same as before.

For example, call `sendEmail("friend@example.com")` when no SentOption has been constructed. Today the runnable throws a NullPointerException at `app.getResources()` before any intent is sent. With the change, the subject is the activity's email_title string, and EXTRA_TEXT is email_text, then "\n", then the store link followed by `Localization.getpackageName()`. If the constructor was called with an activity that was later destroyed, today the strings come from that stale activity. Afterwards they come from the current shared one.

A test should call sendEmail without ever constructing SentOption. It should check that the chooser starts and that the wrapped intent carries the expected subject, the given address in EXTRA_EMAIL, and a body that ends with the package name. A second case should construct SentOption first and confirm that the extras are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts outside apps from the shared activity's UI thread, either to send an email that
- * recommends this app or to view a URL. The email's text comes from the static app field, so the
- * constructor must run before sendEmail. Otherwise app is null and the runnable fails.
+ * recommends this app or to view a URL. Both methods take the activity from BaseInstance when
+ * they are called, so neither depends on a SentOption having been constructed first.
  */
 package com.taltenor.option;
 
@@ -18,7 +18,8 @@
 {
 
     /**
-     * Set only by the constructor and read by sendEmail for its subject and body strings.
+     * Set only by the constructor and kept for existing users; sendEmail reads its subject and
+     * body strings from the shared activity instead.
      */
     protected static Activity app;
 
@@ -39,20 +40,22 @@
                 sendIntent.setPackage("com.google.android.gm");
                 sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                         new String[] { emailName });
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, app.getResources()
+                // Strings, localization and the chooser all use the activity this runnable was
+                // posted to, so the static app field does not need to be set.
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources()
                         .getString(R.string.email_title));
                 // Body is the email_text string, a newline, then the store link built from this
                 // app's package name.
                 String message = "";
-                message += app.getResources().getString(R.string.email_text);
+                message += activity.getResources().getString(R.string.email_text);
                 message += "\n";
                 message += "https://play.google.com/store/apps/details?id=";
-                new Localization(BaseInstance.sharedInstance().app);
+                new Localization(activity);
                 message += Localization.getpackageName();
                 sendIntent.putExtra(Intent.EXTRA_TEXT, message);
                 // The message/rfc822 type asks for email-capable handlers.
                 sendIntent.setType("message/rfc822");
-                BaseInstance.sharedInstance().app.startActivity(Intent
+                activity.startActivity(Intent
                         .createChooser(sendIntent, "Choose an Email client :"));
             }
         });
